When the inner video view is sized from the video's metadata, missing or zero dimensions are handled badly. A missing width or height (for example a stream with no video track) throws and is reported as an SDK error. A zero dimension silently gives the video a width or height of 0, so it disappears. In both cases the video should simply fill its slot, and nothing should be reported as an error.

For VIDEO elements, buildLayout reads the video's width and height with a MediaMetadataRetriever, using keys 18 and 19, and passes each string through Integer.valueOf. It then fits the video into the slot by comparing the slot's pixel ratio with videoWidth / videoHeight. If anything throws, the catch uses RelativeLayout.LayoutParams(-1, -1) and reports an AdErrorEvent through ErrorReporter2. extractMetadata returns null when a key is absent, and Integer.valueOf(null) then throws a NumberFormatException. So an ordinary media file without video dimensions goes down the error path and shows up as an unexpected SDK error. A reported dimension of "0" is worse. It parses fine, and the double arithmetic that follows yields a zero-sized video rather than an exception.

Take a 400x200 px slot. A 1280x720 video gives ratio 2 against about 1.78, so the result is 355x200, and that must stay the same. If the metadata reports width 1280 and height 0, the video ratio is Infinity, the comparison is false, and the else branch gives width 400 and height 0 × (400 / 1280) = 0. The video view collapses. If the width is null, today's result is -1 by -1 plus an error report. Under the new lines, both cases give -1 by -1 with no report.

I want one rule: a dimension that is missing, non-numeric or not positive counts as unknown, and an unknown dimension means there is no aspect ratio to keep. To do that, I parse both values through a small private static helper that returns 0 for null or unparseable text. The fit then gets a first branch: when either dimension is not positive, width and height are set to -1. The existing (int) casts turn those into -1, which is MATCH_PARENT, the same fallback the catch already uses. Layout stays consistent with the failure path, and unknown dimensions are no longer treated as exceptions.

I could keep Integer.valueOf and only test for null before parsing. That still leaves zero and negative values flowing into the division, and it still reports a junk string like "abc" as an error. Catching NumberFormatException separately in the existing catch would split the error handling for no gain. The helper keeps the call site short and puts the unknown-means-zero rule in one place. Other failures, such as setDataSource on the retriever throwing for an unreachable URL, still reach the catch and are still reported.

The test cases should pin down a few things. A normal 1280x720 video in a 400x200 slot still gets 355x200. Null, empty, non-numeric, "0" and negative metadata for either dimension each produce -1 by -1 params with the centre rule, and none of them reports an error. A retriever failure still reports an error. The retriever is still released in the finally block in every case, because the parsing stays inside the same try.

@@ -430,16 +430,24 @@
                             int videoHeight;
                             try {
                                 mediaMetadataRetriever.setDataSource(url);
-                                videoWidth = Integer.valueOf(mediaMetadataRetriever.extractMetadata(18));
-                                videoHeight = Integer.valueOf(mediaMetadataRetriever.extractMetadata(19));
+                                // A stream without a usable video track may report no width or
+                                // height; such values come back as 0 and are handled below.
+                                videoWidth = parseVideoDimension(mediaMetadataRetriever.extractMetadata(18));
+                                videoHeight = parseVideoDimension(mediaMetadataRetriever.extractMetadata(19));
                             } finally {
                                 mediaMetadataRetriever.release();
                             }
                             Point point = taggedElement.style.size;
                             double width;
                             double height;
-                            // Fit the video into the slot while keeping its aspect ratio
-                            if ((double) LayoutParamsFactory.toPixels(point.x) / LayoutParamsFactory.toPixels(point.y) > (double) videoWidth / videoHeight) {
+                            if (videoWidth <= 0 || videoHeight <= 0) {
+                                // Without positive video dimensions there is no aspect ratio to
+                                // keep, so the video fills its slot (-1 is MATCH_PARENT) as it
+                                // does when reading fails, but no error is reported.
+                                width = -1;
+                                height = -1;
+                            } else if ((double) LayoutParamsFactory.toPixels(point.x) / LayoutParamsFactory.toPixels(point.y) > (double) videoWidth / videoHeight) {
+                                // Fit the video into the slot while keeping its aspect ratio
                                 // E.g. a 400x200 px slot (ratio 2) and a 1280x720 video (ratio
                                 // about 1.78): the slot is wider, so height is 200 and width is
                                 // 1280 * 200 / 720 = 355.6, cast to 355; a taller slot instead
@@ -501,6 +509,21 @@
     }
 
     /**
+     * Reads one video dimension from retriever metadata; a missing or non-numeric value gives 0,
+     * which buildLayout treats as unknown.
+     */
+    private static int parseVideoDimension(String metadata) {
+        if (metadata == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(metadata.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Position 0 is checked first, so a one-page pager gets 8388611; the last page of several gets
      * 8388613 and any middle page 1, e.g. 3 pages at position 1 gives 1.
      */
